When one of the messaging tests goes wrong, it often hides the cause. If reading the stored events fails, the test treats that as "no such event". The check that an empty message records nothing can then pass without having looked, and other tests wait for an event that cannot show up. A failed read should fail the test at once and carry its cause. The checks on posted notifications, the opened component, the requested permission and the token registration should also say what was found, rather than stop on a bare exception or a plain true/false. No check may become weaker.

The serious problem is in recorded(). It starts with stored set to false, runs the database query on a separate thread and joins it. If getDatabase, eventsDao or getAll throws there, the exception ends that thread and never reaches the caller. join() returns normally either way, so stored is still false and the function goes on to the log lines as though the table had been read and held no match.

What that costs depends on which way the caller asks. aMessageWithoutTitleOrBodyDoesNothing asserts that recorded("RECEIVED", "c43") is false. Suppose the query throws and no CampaignBackend line mentions c43: the present lines give false and the assertion passes, though nobody has looked at the table. With the new lines the same situation gives an AssertionError saying the messaging database could not be read, with the original exception as its cause. That is the one case here where a broken test can look green, so it matters most.

The positive checks suffer in a milder way. When the opening test waits for OPENED with c44, a query that throws on every attempt makes the condition false every time, so the wait probably ends in a timeout that speaks of a missing event. Once the read failure is rethrown on the calling thread, the first attempt should stop the test with the real reason. I expect pumpUntil to let an exception from its condition through, but that still has to be checked.

To carry the failure across the thread I hold a Result in the captured variable and fill it with runCatching. After the join, getOrElse either returns the list or throws. The thread has to stay, because it keeps the database call off the test's main thread. Catching the exception and returning false would only restate today's fault, and returning true would break the negative check. A thread-level uncaught exception handler could note the failure too, but the caller would still have to look at it, so it gains nothing. Wrapping in an AssertionError reports it as a test failure with a plain sentence, and the cause keeps the trace from the query thread.

I also split the read from the question. storedEvents() returns the type and campaign of each row, and recorded() asks whether the wanted pair is among them. The comparison is the same as before, equality on both fields, so a row with RECEIVED and c42 still matches only that type and that campaign. The log half keeps its trailing space, so c4 still does not match a line for c42. The split pays off because the negative check can now print the rows and the log messages when it fails, where a plain assertFalse says nothing about either.

The notification checks have a similar gap in their messages. notifications.single() does insist on exactly one, but its exception only says that the list is empty or has too many elements. If a message were posted twice with the title Spring sale, I would want to see both entries. onlyNotification() first asserts a size of 1 with the title and text of everything posted, then returns the single element. The requirement is as strict as before, and both tests that relied on single() use it. The check that nothing is posted gets the same description.

Two places can stop on a null before their assertion has a chance to speak. opens.component!! throws if the Intent names no component; with a safe call, assertEquals compares the MainActivity name with null and fails showing both. lastRequestedPermission is dereferenced directly, so if it is null because no permission was asked for, the test ends in a NullPointerException. Falling back to an empty list keeps that a failure, since POST_NOTIFICATIONS is not in it, and the message shows an empty list. If a different permission had been requested, the message would name that one.

The token test counts log lines containing "token registered" and expects 1. If the invalid token were registered as well, the present failure would say only that 2 came instead of 1. Keeping the matching messages in a list and asserting on its size gives the same count, and the failure prints the messages themselves, which should help tell which registration was unwanted.

The messages are built before each assertion runs, also when it passes. For the c43 check this means one extra read of the events table, which is cheap in a test. It also means a failing read surfaces there first, which is the outcome I want in any case.

A transient read error that used to be retried silently by the next poll will now end the wait. I accept that, since a messaging database that cannot be read is worth a failure of its own. To confirm the behaviour, I would make the query throw temporarily and see that the c43 test turns red with the cause attached, then run all four tests unchanged.

@@ -52,14 +52,13 @@
     @Test
     fun aMessageWithATitleIsPostedAndRecordedAsReceived() {
         receive(bundleOf("title" to "Spring sale", "campaignId" to "c42"))
-        // single() also fails the test unless exactly one notification was posted.
-        val posted = notifications.single()
+        val posted = onlyNotification()
         // The title is read from the standard Notification.EXTRA_TITLE key.
         assertEquals("Spring sale", posted.extras.getString("android.title"))
         // The Intent that the notification's PendingIntent would send when tapped.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(TordazoMessaging.ACTION_OPEN_NOTIFICATION_FROM_FCM, opens.action)
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals("c42", opens.getStringExtra("campaignId"))
         pumpUntil("the RECEIVED event") { recorded("RECEIVED", "c42") }
         // a later campaign's notification leaves the first one opening with its own campaign
@@ -74,8 +73,9 @@
         receive(bundleOf("campaignId" to "c43"))
         // Absence gives no condition to wait on, so a fixed pump comes before the negative checks.
         pump(1_000)
-        assertTrue(notifications.isEmpty())
-        assertFalse(recorded("RECEIVED", "c43"))
+        assertTrue("Nothing should be posted, but was: ${describePosted()}", notifications.isEmpty())
+        assertFalse("RECEIVED should not be recorded for c43, " +
+            "stored: ${storedEvents()}, logged: ${campaignLog()}", recorded("RECEIVED", "c43"))
     }
 
     @Test
@@ -83,11 +83,13 @@
         receive(bundleOf("body" to "New languages", "campaignId" to "c44"))
         Preferences(app).onboardingShow = true
         // Starts the app with the same Intent that a tap on the notification would send.
-        val activity = AppDriver.launch(shadowOf(notifications.single().contentIntent).savedIntent).get()
+        val activity = AppDriver.launch(shadowOf(onlyNotification().contentIntent).savedIntent).get()
         pumpUntil("the OPENED event") { recorded("OPENED", "c44") }
         AppDriver.waitFor(activity, R.id.menuFragment)
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
-            .contains(Manifest.permission.POST_NOTIFICATIONS))
+        // Empty when nothing was requested, so that case fails with the message below as well.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("The notification permission should be requested, but was: $asked",
+            Manifest.permission.POST_NOTIFICATIONS in asked)
     }
 
     @Test
@@ -99,7 +101,8 @@
         // The extra pump after the first registration gives a late second one time to appear, so a
         // count of 1 shows the invalid token was never registered.
         pump(500)
-        assertEquals(1, ShadowLog.getLogsForTag("CampaignBackend").count { "token registered" in it.msg })
+        val registrations = campaignLog().filter { "token registered" in it }
+        assertEquals("Registrations logged: $registrations", 1, registrations.size)
         assertEquals("fcm_Token-1:abc",
             app.getSharedPreferences("tordazo_messaging", Context.MODE_PRIVATE).getString("token", null))
     }
@@ -113,13 +116,37 @@
      * the campaign backend by EventLogWorker (which deletes what the backend accepted).
      */
     private fun recorded(type: String, campaign: String): Boolean {
-        var stored = false
+        val stored = (type to campaign) in storedEvents()
+        // The trailing space keeps campaign c4 from matching a log line for c42.
+        return stored || campaignLog().any { "event $type campaign $campaign " in it }
+    }
+
+    /**
+     * The type and campaign of every event in the messaging database. A failed read fails the test:
+     * taken for an empty table, it would let a check that nothing was recorded pass.
+     */
+    private fun storedEvents(): List<Pair<String?, String?>> {
+        var answer = Result.success(emptyList<Pair<String?, String?>>())
         // The query runs on its own thread and is joined at once, so the answer is ready
-        // synchronously without a database call on the test's main thread.
-        Thread { stored = MainDatabase.getDatabase(app).eventsDao().getAll()
-            .any { it.event_type == type && it.campaignId == campaign } }.apply { start(); join() }
-        // The trailing space keeps campaign c4 from matching a log line for c42.
-        return stored || ShadowLog.getLogsForTag("CampaignBackend")
-            .any { "event $type campaign $campaign " in it.msg }
+        // synchronously without a database call on the test's main thread. An exception would end
+        // with that thread, so it is kept and thrown again here.
+        Thread {
+            answer = runCatching {
+                MainDatabase.getDatabase(app).eventsDao().getAll().map { it.event_type to it.campaignId }
+            }
+        }.apply { start(); join() }
+        return answer.getOrElse { throw AssertionError("The messaging database could not be read", it) }
+    }
+
+    private fun campaignLog() = ShadowLog.getLogsForTag("CampaignBackend").map { it.msg }
+
+    /** The one notification posted so far; none or several fail the test with what was posted. */
+    private fun onlyNotification() = notifications.also {
+        assertEquals("Exactly one notification expected, posted: ${describePosted()}", 1, it.size)
+    }.single()
+
+    /** Title and text of each posted notification, for failure messages. */
+    private fun describePosted() = notifications.map {
+        "${it.extras.getCharSequence("android.title")} / ${it.extras.getCharSequence("android.text")}"
     }
 }
